Callers who ask for the possible values of a lookup table attribute only ever get the keys in their display form. Validation, however, compares stored values with the raw keys, so a formatted key may not be the value that must be saved or searched for. Callers should be able to ask for the raw lookup keys instead, both from the plain listing and from the string listing. The raw keys must stay correct even when the display form has been requested earlier. Existing calls must keep compiling and keep returning display keys by default.

For a lookup table attribute, `getPossibleValues` always calls `getLookupValues`, which passes each key through `HTMLWidget.getViewWidget` with the type and precision of the primary key node. The set therefore holds text meant for a reader. That suits a drop-down label, but it does not suit a caller who needs the value that is stored. The string listing does not help either, because it builds on `getPossibleValues` and returns every type other than number enumerations unchanged.

The class already knows how to produce the other form. `getLookupKeyValues` adds each key as it comes, and its comment says this is so that keys can be compared with stored values during validation. The need is only that no outside caller can reach that form. The search view, for instance, asks for values and for names in two separate calls, the second one localized. For a lookup attribute, both calls give the display form today.

I want an explicit option, not a new default. Several screens and the mapped attribute check already use these methods, and probably rely on formatted keys. So the existing signatures stay and delegate with `false`, while a longer signature on each method takes `rawLookupKeys`. I considered letting `shouldLocalize` set to false mean raw keys as well. But the shorter string listing is used without localization already, so that would silently change what existing callers get for lookup attributes. The two flags have to stay independent.

Inside `getPossibleValues` the choice is a single conditional in the lookup branch, between `getLookupKeyValues` and `getLookupValues`. I could make the formatting in `getLookupValues` conditional and drop the other method, but that would drag the validation path into a change that does not need it. Reusing the method whose keys are meant for comparison with stored values also means the caller sees the same form of key that validation checks against.

One thing has to change along with the option. The formatting loop writes the display text back into `keys[idx]` before adding it to the set. If the lookup table hands out the same array on each request, which still has to be checked, a display listing would leave formatted text behind, and a later raw listing would return that. Holding the formatted text in a local variable removes the risk whatever the table does, and the set receives the same formatted result for a given key.

Take a key "1234.5" that the widget renders as, say, "1,234.50". Under the present lines, `getPossibleValues` gives a set holding "1,234.50", and the array slot now holds "1,234.50" too. Under the new lines, the three-argument call still gives "1,234.50" but the slot keeps "1234.5", and the call with `rawLookupKeys` true gives "1234.5". The string listing follows the same pattern, since it passes the flag on and hands the lookup set back as it is. With both flags true, a lookup attribute still yields "1234.5", because `shouldLocalize` only matters for number enumerations.

Other attribute types ignore the new flag. It is read only in the branch for `LOOKUP_TABLE_ENUM`, so enumerations and time zones give the same sets whether it is true or false. The parameter comments should say this, so that nobody expects the option to undo number formatting.

A test should use a lookup table whose primary key type formats visibly, so that raw and display forms differ. It should pin that the existing signatures return the display form, that the new option returns the raw form from both listings, and that a display request followed by a raw request still gives raw keys. That last case is best run against a table that returns one shared array, since a fresh array would hide the overwrite. A number enumeration with the flag on and off should give equal sets.

@@ -139,8 +139,24 @@
      */
     public static Set getPossibleValuesAsString(final AustinContext context, final INode oNode, EntryNode entryNode,
     											final boolean shouldLocalize) throws AustinException{
+    	return getPossibleValuesAsString(context, oNode, entryNode, shouldLocalize, false);
+    }
+    /**
+     * Gets the possible values for an attribute depending on its type (string enum, number
+     * enum, lookup table)
+     * @param context the AustinContext
+     * @param oNode the Node
+     * @param entryNode
+     * @param shouldLocalize boolean localize the string or not (number enumerations only)
+     * @param rawLookupKeys boolean return lookup table keys as stored instead of formatted
+     * for display; other types ignore it
+     * @return a Set of accepted values (as Strings)
+     * @throws AustinException
+     */
+    public static Set getPossibleValuesAsString(final AustinContext context, final INode oNode, EntryNode entryNode,
+    											final boolean shouldLocalize, final boolean rawLookupKeys) throws AustinException{
         Set possibleValues = new ArraySet();
-     	Set enums = getPossibleValues(context, oNode, entryNode);
+     	Set enums = getPossibleValues(context, oNode, entryNode, rawLookupKeys);
     	// Number enumerations are turned to strings, locale-formatted at the node precision if
     	// asked; other types return the set unchanged.
     	if(oNode.getAttrType() == BasicTypeEnum.NUMBER_ENUMERATION_ENUM){
@@ -173,6 +189,22 @@
      * @throws AustinException
      */
     public static Set getPossibleValues(final AustinContext context, final INode oNode,final  EntryNode entryNode) throws AustinException{
+        return getPossibleValues(context, oNode, entryNode, false);
+    }
+    
+    /**
+     * Gets the possible values for an attribute depending on its type (string enum, number
+     * enum, lookup table)
+     * @param context the AustinContext
+     * @param oNode the Node
+     * @param entryNode
+     * @param rawLookupKeys boolean return lookup table keys as stored instead of formatted
+     * for display; other types ignore it
+     * @return a Set of accepted values
+     * @throws AustinException
+     */
+    public static Set getPossibleValues(final AustinContext context, final INode oNode, final EntryNode entryNode,
+                    final boolean rawLookupKeys) throws AustinException{
         final BasicTypeEnum type = oNode.getAttrType();
         Set possibleValues = new HashSet();
         
@@ -187,7 +219,8 @@
         }
         
         if(BasicTypeEnum.LOOKUP_TABLE_ENUM == type){
-            possibleValues = getLookupValues(context, oNode);
+            possibleValues = rawLookupKeys ? getLookupKeyValues(context, oNode)
+                                           : getLookupValues(context, oNode);
         }
         
         if(BasicTypeEnum.TIMEZONE_ENUM == type){
@@ -377,12 +410,12 @@
 						// format each key with the view widget of the primary key node
 						for (int idx = 0; idx < keys.length; idx++) {
 							INode primaryKeyNode = reference.getSpec().getPrimaryKeyNode();
-							// Keys are rewritten in place into their display form, so this set
-							// holds formatted keys, not raw ones.
-							keys[idx] = HTMLWidget.getViewWidget( 
+							// This set holds formatted keys, not raw ones. The key array itself is
+							// left alone, so that raw keys can still be read from it.
+							final String displayKey = HTMLWidget.getViewWidget( 
 							           		context, primaryKeyNode.getAttrType(), keys[idx], "" , //NON-NLS-1$
 											DirectoriesEnum.CATALOG_DIR_ENUM,  primaryKeyNode.getPrecision() );
-							possibleValues.add(keys[idx]);
+							possibleValues.add(displayKey);
 						}
 					}
 				}
@@ -417,8 +450,8 @@
 	
 					if (keys != null && keys.length > 0) {
 						for (int idx = 0; idx < keys.length; idx++) {
-							// Raw keys are kept so they can be compared with stored values during
-							// validation.
+							// Raw keys are kept so they can be compared with stored values, during
+							// validation or by callers that ask for them.
 							possibleValues.add(keys[idx]);
 						}
 					}
